The coupon browser has sixteen tabs, but the system back action takes no account of them. Someone who has moved several tabs along and presses back gets whatever the surrounding screen does with it, which probably means leaving the screen. Only an incoming `MessageEvent` returns the pager to the first tab. Back should return to the first tab from any other tab, including one the page was opened on, and a further back on the first tab should behave as it does today. Back must stay untouched while this page is not the resumed one.

The fragment hosts a `ViewPager2` with a fixed list of sixteen titles, and the pager moves in three ways: the user swipes or taps a tab, the start argument picks a page, or a `MessageEvent` arrives. The event handler calls `setCurrentItem(0)`, so the first tab is already treated as the place to return to. Nothing in the pager setup or in the event handler deals with the back action, so back goes straight to the host activity whichever tab is selected. I want back to give the user the same return to the first tab that the event gives the program.

The natural tool is an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. `initView` already obtains the activity through `requireActivity()`, so I can register there without asking the host for a new hook. I prefer this to intercepting key events on the view, because key handling depends on focus and does not cover gesture navigation reliably. The dispatcher also passes the action on when a callback is disabled, and that is how I keep today's behaviour on the first tab.

The important question is when the callback is enabled. It starts disabled, and `updateBackToFirstPage` enables it only if the fragment is resumed and the given position is not `FIRST_PAGE`. I do not want to leave it always enabled and decide inside `handleOnBackPressed`, because the callback would then have to disable itself and dispatch the action again when it has nothing to do. Keeping `isEnabled` correct in advance is simpler, and it tells the dispatcher truthfully whether this page will use the next back.

The resumed condition matters because `HomeTabAdapter` lists `PlatformPageFragment` among its pages. The home screen is therefore probably a pager too, and it can keep this fragment started while another home tab is on screen. The dispatcher's lifecycle support activates a callback from the started state, so binding it to `viewLifecycleOwner` alone could let a hidden coupon browser swallow a back meant for its neighbour. I disable the callback in `onPause` and work its state out again in `onResume`. This relies on the home adapter resuming only its current page, which still has to be checked.

Page changes come from several sources, so I do not want to update the callback beside each `setCurrentItem` call. A `ViewPager2.OnPageChangeCallback` registered next to the adapter sees swipes, tab taps, the start argument and the event alike. It passes the selected position to the same function that `onResume` uses. `onResume` reads `currentItem` from the pager itself, because a page can be chosen while the fragment is not resumed: during setup, for instance, the start argument may select page 3 while `isResumed` is still false.

Take a user on position 5 with the page resumed. Today back finds no handler in this fragment, and the activity handles it at once while the pager stays on 5. With the change, `5 != FIRST_PAGE` is true, so the callback is enabled and back calls `showFirstPage`, which selects position 0. The resulting `onPageSelected(0)` disables the callback, and the next back reaches the activity as it does now. `ViewPager2` reports the new selection when a programmatic scroll begins, so a quick second back during the animation is not swallowed either.

If the page starts at position 0 and the user never moves, the condition is false and back behaves exactly as before. If it was opened at position 3 through its arguments, the first back now goes to position 0 rather than to the host. I considered treating the opening page as the root instead, but then the same tab would react differently depending on how the user reached it. The event handler already returns to position 0 regardless of the opening page, so one fixed target is easier to predict.

Both routes should share the move itself, so the event handler and the back callback each call `showFirstPage`. It still uses `setCurrentItem` with the single argument, so the transition after a `MessageEvent` is the one users get today. An event that arrives while the fragment is paused remains safe, because the page callback then computes a disabled state, and `onResume` computes it again later.

Registering with `viewLifecycleOwner` ties the back callback to the current view, so it is removed when that view is destroyed and added again when a new one is set up. The callback object itself belongs to the fragment and can be reused. The page change callback needs no explicit removal, since it is attached to a pager that goes away with its view. One dependency remains outside this class: if the host activity overrides `onBackPressed` without calling the superclass, the dispatcher never runs, so I have to check that too.

A test should launch the fragment, select position 5, send back through the dispatcher and expect position 0 with the activity still open. It should then expect a second back to reach the host. Two further cases are worth pinning down: opening at position 3 through the arguments, where back must lead to 0, and moving the fragment down to the started state on position 5, where back must leave the pager alone. Posting a `MessageEvent` from position 5 should select 0 and leave the callback disabled.

@@ -2,12 +2,15 @@
  * Hosts the tabbed coupon browser. It builds a fixed list of sixteen titles, binds a ViewPager2 of
  * PlatformListFragment pages to a TabLayout, jumps to the page named in its own arguments, and
  * shows a notice. When EventBus delivers a MessageEvent to its subscriber on the main thread, the
- * pager goes back to the first tab.
+ * pager goes back to the first tab. The system back action does the same from any other tab while
+ * this page is resumed; on the first tab it is left to the host activity.
  */
 package com.torrolio.aremanyshoppingdiscountsr.module.platform
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.viewpager2.widget.ViewPager2
 import app.ui.base.TipDialogFragment
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.plugin.utils.ObfuscateHelper
@@ -23,7 +26,10 @@
 
 class PlatformPageFragment : TipDialogFragment<FragmentPlatformPageBinding, BaseViewModel>() {
 
-    companion object
+    companion object {
+        /** The page that a MessageEvent and the back action return to. */
+        private const val FIRST_PAGE = 0
+    }
 
     /**
      * Unlike in PlatformListFragment, the arguments are passed as they are, so this parameter is
@@ -31,6 +37,22 @@
      */
     private val viewModel: CouponDefaultViewModel by viewModel {
         parametersOf(arguments)
+    }
+
+    /**
+     * Takes the back action only while it is enabled. In every other state the host activity
+     * handles back as usual. See [updateBackToFirstPage] for the condition.
+     */
+    private val backToFirstPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showFirstPage()
+        }
+    }
+
+    private val pageSelection = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateBackToFirstPage(position)
+        }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -66,6 +88,7 @@
             // their coupon loads before they are shown.
             offscreenPageLimit = 2
             adapter = PlatformPageAdapter(this@PlatformPageFragment, titles)
+            registerOnPageChangeCallback(pageSelection)
         }
         TabLayoutMediator(
             binding.tabLayout,
@@ -81,13 +104,37 @@
         )
 
         val activity = requireActivity()
+        // Bound to the view, so it is removed with this view and added again for the next one.
+        activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToFirstPage)
         DecodeUtils.showNotice("OQAIKghLV3hWRFhPIhEAd0g=", "Key_a9295019", activity, "KgEmPg1V", "Key_a9295019", activity)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
         // Any MessageEvent, whatever it contains, sends the pager back to page 0.
-        binding.viewPager.setCurrentItem(0)
+        showFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The page may have been chosen before the fragment was resumed.
+        updateBackToFirstPage(binding.viewPager.currentItem)
+    }
+
+    override fun onPause() {
+        // A fragment that is off screen can still be started, and the dispatcher would then keep
+        // offering it the back action.
+        backToFirstPage.isEnabled = false
+        super.onPause()
+    }
+
+    private fun showFirstPage() {
+        binding.viewPager.setCurrentItem(FIRST_PAGE)
+    }
+
+    /** Back is taken only when this page is resumed and there is a first tab to return to. */
+    private fun updateBackToFirstPage(position: Int) {
+        backToFirstPage.isEnabled = isResumed && position != FIRST_PAGE
     }
 
     override fun getViewModel(): BaseViewModel = viewModel
